When a coupon popup opened from JS is closed, the close event only tells JS the channel. Two screens, or two successive requests, that use the same channel cannot tell whose popup was closed, so each may react to the other's close.

Let callers pass an optional string `requestId` in the `showPopup` map and get the same value back as `requestId` in `ZZCRNCouponsPopupEventID` when that popup closes. A close that does not belong to such a request must carry no `requestId`. Callers that do not pass one must see exactly the event they get today.

The close event is the only thing this module sends back about a popup, and it is thin. The handler builds a map with `allReceive` fixed at "0" and `channel` taken from `event.sourceType`, then emits it as `ZZCRNCouponsPopupEventID`. A channel describes where a popup comes from, not which call opened it. Once two pieces of JS share a channel, or one screen asks twice in a row, the payload is identical for both and the listener has to guess.

The cause is that nothing about the individual request survives past the moment of showing. `showPopup` reads `channel` and `city` into locals, passes them to the dialog through `withSource`, and the module keeps only the dialog itself in a field. When the close event comes in later through the event bus, the channel is the only piece of the request it can draw on.

An opaque string chosen by the caller is the smallest thing that closes this gap. I considered echoing `city` instead, since it is already read, but two requests can share both channel and city, so that only moves the ambiguity. Generating an id natively does not help either, because `showPopup` is void and JS has no way to learn the value. If the caller supplies the id, the caller already knows it.

Carrying the id inside `CrcRentalCouponEvent` would be the most direct route, but that means the dialog and the event class both have to learn about a concept that only matters to JS. The module shows the dialog and also receives the event, so it can remember the pairing itself. I keep two fields, the source and the id of the request that last opened the dialog, and leave the bean and the dialog alone.

The source is needed because the event arrives on the default bus, and a coupon dialog opened elsewhere in the app probably posts the same kind of event. Attaching the stored id to any close would then mislabel a foreign popup. Comparing the stored source with `event.sourceType` filters out closes from other channels, and a mismatch leaves the stored id in place for the popup it belongs to. `TextUtils.equals` suits this comparison because either side may be null.

Timing matters in two places. I record the request immediately before the dialog is configured and shown, not when the map is read, because a request can still be turned away in between. If a second call is dropped because a popup is already visible, the visible popup must keep its own id. Recording before `show()` rather than after it also means that a dialog which closes itself while being shown would still find its id. On the other side, the id is handed out once and then cleared, so a later close from the same channel does not inherit it.

Take a map with `channel` "home", `city` "Beijing" and `requestId` "a1". Today the id is never read, and closing the popup sends `allReceive` "0" and `channel` "home". With the new lines the module stores "home" and "a1", and the close sends those same two values plus `requestId` "a1". If a close with source "list" arrives while that popup is open, the sources differ, so the event goes out with `channel` "list" and no `requestId`, and "a1" is still there for the real close.

Now take the same map without `requestId`. I am not certain whether `RNUtils.getStringValue` gives null or an empty string for a missing key, so I treat both as no id and store null. The handler then skips the extra key and the payload is exactly the two entries of today. Storing null on such a request is useful in itself: it wipes an id left behind by an earlier popup that went away without a close event. Callers who send nothing new are unaffected, and the package class that constructs the module with just the React context needs no change, since the constructor stays as it is.

Some limits remain. A request that never leads to a popup still produces no event, with or without an id, so a caller should not wait on one unconditionally. Two coupon dialogs open at once with the same channel cannot be told apart, because the event carries only the source. I also rely on the showing block running on the main thread, as the subscriber does; that is probably what `runSafely` ensures but should be checked, since the fields are not synchronised.

Tests should pin down the contract from the JS side: an id passed in comes back once on a matching close, a second close with the same channel has none, a close from another channel has none and does not consume it, and a request without an id, or with an empty one, yields only `allReceive` and `channel`. One more case should show that a request dropped while a popup is visible does not replace the visible popup's id.

@@ -5,11 +5,14 @@
  * activity, lets the login interceptor stop the request, and shows the single cached dialog.
  * initialize registers the module with the default EventBus and invalidate unregisters it, so
  * coupon events reach the module only between those two calls. A CrcRentalCouponEvent whose action
- * is "close" is sent to JS as "ZZCRNCouponsPopupEventID".
+ * is "close" is sent to JS as "ZZCRNCouponsPopupEventID". showPopup also accepts an optional
+ * requestId string; the close event of the dialog opened by that request carries it back, so JS
+ * can tell apart requests that share a channel.
  */
 package com.zentaFen.feature.react.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -44,6 +47,18 @@
      */
     private CrcRentalCouponDialog crcRentalCouponDialog;
 
+    /**
+     * Channel of the request that last opened the dialog. Close events come from the shared
+     * EventBus, so this is compared with the source of the event before shownRequestId is used.
+     */
+    private String shownSourceType;
+
+    /**
+     * requestId of the request that last opened the dialog, or null if it had none or its close
+     * has already been reported.
+     */
+    private String shownRequestId;
+
     public ZZCRNCouponsPopupHelper(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -107,6 +122,8 @@
         ReadableMap popupInfo = RNUtils.getMapValue(infoMap, "popupInfo");
         String sourceType = RNUtils.getStringValue(infoMap, "channel");
         String city = RNUtils.getStringValue(infoMap, "city");
+        // Optional and opaque: it is never interpreted here, only returned with the close event.
+        String requestId = RNUtils.getStringValue(infoMap, "requestId");
 
         try {
             // Parsing runs before the dialog block, so an exception from the JSON conversion or
@@ -138,6 +155,10 @@
                     return;
                 }
 
+                // A request dropped above, for example because a dialog is already visible, never
+                // gets here, so the visible dialog keeps the requestId it was opened with.
+                rememberShownRequest(sourceType, requestId);
+
                 // Source, city and coupon are applied on every call, so a reused dialog shows the
                 // latest data.
                 crcRentalCouponDialog.withSource(sourceType, city)
@@ -149,6 +170,29 @@
         }
     }
 
+    /**
+     * Remembers which request the dialog about to be shown belongs to. A request without a
+     * requestId also wipes the id left by the one before it.
+     */
+    private void rememberShownRequest(String sourceType, String requestId) {
+        shownSourceType = sourceType;
+        shownRequestId = TextUtils.isEmpty(requestId) ? null : requestId;
+    }
+
+    /**
+     * Returns the requestId to report for a close event from the given source, or null if there is
+     * none. The id is handed out once; an event from another source leaves it untouched.
+     */
+    private String takeShownRequestId(String sourceType) {
+        if (!TextUtils.equals(shownSourceType, sourceType)) {
+            return null;
+        }
+        String requestId = shownRequestId;
+        shownSourceType = null;
+        shownRequestId = null;
+        return requestId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedCouponEvent(CrcRentalCouponEvent event) {
         // Only "close" actions are forwarded, and they always carry allReceive "0"; any other
@@ -158,6 +202,12 @@
             params.putString("allReceive", "0");
             params.putString("channel", event.sourceType);
 
+            // The key is left out entirely when the closed dialog has no requestId.
+            String requestId = takeShownRequestId(event.sourceType);
+            if (requestId != null) {
+                params.putString("requestId", requestId);
+            }
+
             // The event name must match the one the JS side listens for.
             RNModuleSupport.emitEvent(getReactApplicationContext(), "ZZCRNCouponsPopupEventID", params);
         }
